Only one operation, the style filter reached through resizePhoto, accepts a network address. Portrait segmentation, age change and enhancement always treat the path as a local file. Given an image that is already online, they fail to open it and still sign and send a request that carries no image. So a caller must download the picture first just to upload it again.

All four operations should accept either a local path or an http(s) address. The address check should also ignore case, so an address written as "HTTPS://…" is not taken for a file.

Today the four request-building pipelines differ in what they accept. resizePhoto checks whether its argument starts with "Http" or "http". If it does, it puts the string into the payload as Url. Otherwise it decodes the file and sends it as a PNG data URI. checkStatus, queryTask and compress have no such branch. Each opens a FileInputStream on the path inside a try-with-resources block and sends the decoded bitmap as base64.

When such a path is actually a web address, the FileInputStream constructor throws. The catch block only prints the stack trace. The pipeline then emits a SignInfo whose payload is missing the image, and often everything else. That wastes a signing round-trip and a remote call, and the caller gets back whatever error text the remote API produces for an empty request.

The remote actions themselves can take an address instead of inline image data. Segmentation and age change accept a Url field, as the style filter already does. The enhancement action takes ImageUrl next to its ImageBase64 field. So the gap lies purely in how this class builds payloads. Closing it lets callers pass an address straight through, which also keeps large images from being downloaded, decoded, re-encoded as PNG and uploaded again.

The existing prefix test in resizePhoto is itself awkward. It matches "http" and "Http" but not "HTTP" or "hTTP". An address such as "HTTPS://example.org/a.png" is therefore handed to FileInputStream. If I am going to reuse the test in three more places, I want one rule that ignores case. So I will pull it into a small private isRemoteUrl helper built on String.regionMatches with ignoreCase set to true, comparing the first four characters against "http".

That rule classifies exactly what the old one did, plus the upper-case and mixed-case variants that the old one wrongly sent to the file branch. Anything the old check treated as an address is still one, and anything it treated as a file that does not begin with some casing of "http" is still a file. A local path whose name starts with the letters "http" was already taken for an address, so that quirk neither appears nor disappears.

I considered moving the whole payload construction into one shared builder keyed by action. But the four requests genuinely differ. checkStatus and resizePhoto use a data-URI prefix, queryTask sends bare base64 and adds AgeInfos, and compress uses its own key names and sets no RspImgType. A shared builder would need a parameter for each of those differences and would hide them. So I will only factor out the two pieces that really repeat: the URL test and the decode-and-encode of a local file.

The second helper, encodeImageFile, opens the file in try-with-resources, decodes it with BitmapFactory and returns the NO_WRAP base64 of ImageUtils.bitmap2Bytes, which is exactly the expression each method has today. The checked exception propagates to the callers' existing catch blocks, so a failure on a local file keeps its current effect: printed, then a payload without image data. One incidental gain is that resizePhoto currently builds its FileInputStream inline and never closes it. Through the helper, that stream is closed.

In each pipeline the payload is built in the same order as now, so the ordering of failure effects stays the same. In checkStatus, for a local file, Image is put first and RspImgType "base64" after it. For an address, Url is put and then the same RspImgType. queryTask gets the same treatment: Image or Url, then RspImgType, then the one-element AgeInfos array. A read failure still skips everything after the image, as it does today.

compress puts ImageUrl for an address and ImageBase64 for a file, still with no RspImgType. Its leading comment currently says the payload uses ImageBase64, which becomes incomplete, so I will reword it to name both keys. The comment in resizePhoto claiming the check is case-sensitive only for the first letter becomes false and has to change too. The comments about the data-URI prefix in checkStatus and the bare base64 in queryTask stay true for the file branch, so I will keep them beside it.

Take "https://cdn.example.org/p.jpg" passed to checkStatus. Under the present lines, FileInputStream throws FileNotFoundException, the payload stays empty, and an empty JSON object is hashed, signed and posted. Under the new lines the payload is {"Url":"https://cdn.example.org/p.jpg","RspImgType":"base64"}, and the base64 result comes back through resultImage as before. Now take "HTTPS://cdn.example.org/p.jpg" with width 3 and height 80 passed to resizePhoto. Today it goes down the file branch, throws before anything is put, and sends an empty payload. With the change it sends Url, RspImgType "url", FilterDegree 80 and FilterType 3.

Nothing visible to callers changes apart from addresses now working. The IdPhotoApi signatures, the singleton from getInstance (used by ImageServiceFactory), signPhoto, doRequest and the unsupported-operation errors are untouched. So are the imports: Bitmap, FileInputStream and InputStream are still used by the new helper. A null path fails in isRemoteUrl, inside the caller's try, in the same caught way the old code failed. So I add no separate guard.

A test should check the following. For a local path, each pipeline builds the same payload it builds today. Each of "http://…", "https://…", "Http://…" and "HTTPS://…" yields the Url key, or ImageUrl in compress, with the other fields unchanged. A missing local file still produces a payload without image data rather than an error before signing.

@@ -146,6 +146,25 @@
 
     }
 
+    /**
+     * Treats any path whose first four characters are "http" in any letter case as a network
+     * address, so "http…", "Http…" and "HTTPS…" are all sent by reference instead of read from disk.
+     */
+    private boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Decodes a local image file and returns its bytes as base64 without line breaks; read errors
+     * propagate so each caller's existing catch block handles them as before.
+     */
+    private String encodeImageFile(String imagePath) throws Exception {
+        try (InputStream is = new FileInputStream(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
+    }
+
     @Override
     public Observable<SignInfo> signPhoto(SignInfo signInfo) {
         // The signing call runs on the io scheduler, which subscribeOn applies to the whole chain
@@ -204,11 +223,15 @@
             final String action = "SegmentPortraitPic";
             final String version = "2020-03-24";
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // Here the image is sent as a PNG data URI, whereas queryTask and compress send
-                // bare base64.
-                payload.put("Image", "data:image/png;base64,"+Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // 本地路径上传图片内容，网络地址直接传 Url
+                if (isRemoteUrl(imagePath)) {
+                    payload.put("Url", imagePath);
+                } else {
+                    // Here the image is sent as a PNG data URI, whereas queryTask and compress send
+                    // bare base64.
+                    payload.put("Image", "data:image/png;base64," + encodeImageFile(imagePath));
+                }
                 payload.put("RspImgType", "base64");
             } catch (Exception e) {
                 // If the file cannot be read, the error is only printed, and a payload without
@@ -236,10 +259,10 @@
             JSONObject payload = new JSONObject();
             try {
                 // 本地路径上传图片内容，网络地址直接传 Url
-                if (!url.startsWith("Http") && !url.startsWith("http")) {
-                    // The prefix check is case-sensitive only for the first letter, so "Http…" and
-                    // "http…" go as Url and anything else is read as a local file.
-                    payload.put("Image", "data:image/png;base64,"+Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(new FileInputStream(url))), Base64.NO_WRAP));
+                if (!isRemoteUrl(url)) {
+                    // The scheme check ignores letter case, so "http…", "Http…" or "HTTPS…" go as
+                    // Url and anything else is read as a local file.
+                    payload.put("Image", "data:image/png;base64," + encodeImageFile(url));
                 } else {
                     payload.put("Url", url);
                 }
@@ -280,10 +303,14 @@
             final String action = "ChangeAgePic";
             final String version = "2020-03-04";
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The image is bare base64 here, with no data URI prefix, unlike checkStatus.
-                payload.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // 本地路径上传图片内容，网络地址直接传 Url
+                if (isRemoteUrl(imagePath)) {
+                    payload.put("Url", imagePath);
+                } else {
+                    // The image is bare base64 here, with no data URI prefix, unlike checkStatus.
+                    payload.put("Image", encodeImageFile(imagePath));
+                }
                 payload.put("RspImgType", "base64");
                 final JSONArray ageInfos = new JSONArray();
                 final JSONObject ageInfo = new JSONObject();
@@ -306,15 +333,19 @@
     @Override
     public Observable<String> compress(String imagePath) {
         // Sends an image-enhancement action; unlike the other requests, the payload uses the key
-        // ImageBase64 and sets no RspImgType.
+        // ImageBase64 for a local file or ImageUrl for a network address, and sets no RspImgType.
         return Observable.<SignInfo>create(emitter -> {
             final String service = "tiia";
             final String action = "EnhanceImage";
             final String version = "2019-05-29";
             JSONObject payload = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                payload.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // 本地路径上传图片内容，网络地址直接传 ImageUrl
+                if (isRemoteUrl(imagePath)) {
+                    payload.put("ImageUrl", imagePath);
+                } else {
+                    payload.put("ImageBase64", encodeImageFile(imagePath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
